The developer mode screen can show something other than what is stored. Sliding the thumb of either switch moves it, but the flag is not saved, and for the mode switch the rows below do not appear or disappear. Only a tap works. The screen also reads both flags once, so a value changed elsewhere while it is open or in the background is not picked up. Tapping and sliding should have the same effect, and switches and rows should always match the stored flags while the screen is showing. Preference names and their meaning must stay as they are.

The screen has two sources of truth that are only loosely tied together. One is the pair of booleans in the preferences, `secret_dev_Mode` and `show_proxy`. The other is the position of the two switches. Today they meet at two moments: when `onActivityCreated` reads the flags, and when a click listener runs. Everything that happens outside those two moments can leave them disagreeing.

The first gap is the gesture. Both switches write their flag from `setOnClickListener`. A tap on an Android `Switch` goes through the click path, so it works. Sliding the thumb is different: when the finger lifts after a drag, the widget settles its position by calling `setChecked` and cancels the click, so `onClick` never runs. The existing comment says a click listener fires only on user taps. That is right, and it is exactly the problem, because a drag is also a user's choice.

Take both flags stored as false and a user who drags the mode switch to on. Under the present lines the switch reads on, `putBoolean("secret_dev_Mode", true)` is never reached, and `settingsActivatedLayout` is not called, so the rows stay hidden under a switch that claims the mode is active. A tap from the same start stores true and shows the rows. The proxy switch has the same flaw, only quieter: a drag leaves both `show_proxy` and `shwoProxySelection` at their old values.

The second gap is staleness. `shwoProxySelection` and `isSecretDevMode` are filled once per view creation. If `show_proxy` goes from false to true through some other writer while the mode is on, the field stays false and the switch stays off. Even turning the mode off and on again does not help, because `settingsActivatedLayout` sets the switch from the field and not from the preferences. Whether another part of the program writes these keys today still has to be checked, but the file is a shared one with a general name, so it is at least possible.

For the gesture, the right hook is `OnCheckedChangeListener`, which reports every change of position however it comes about. A touch listener that detects the end of a drag would copy the widget's own logic. Disabling the drag would take away a gesture people expect. The cost of the checked listener is that it also fires when the code itself calls `setChecked`, which the click listener avoided for free, so I need a way to tell the two apart.

The cached fields give me that. A new `showStoredFlags` assigns both fields from the preferences before any switch is moved. When it then moves a switch, the listener sees a value equal to the cached flag and writes nothing. When the user moves it, the value differs from the cached flag and is stored. I prefer this to detaching and reattaching the listener around each programmatic call, which is easy to forget at the next call site.

For staleness, I let the preferences announce changes through `OnSharedPreferenceChangeListener`. Simply reading again in `onStart` would cover changes made while the screen is in the background, but not those made while it is up, so I do both. Registration belongs in `onStart` and removal in `onStop`, since a fragment can be paused and still be on display in multi-window mode.

That also lets the write path become very small. The switch listeners only store the value. `apply` updates the in-memory preferences at once and, on the main thread, calls registered listeners directly, so `showStoredFlags` runs before the gesture's callback returns. The same method therefore refreshes the rows after a tap, a drag or a foreign write, and there is no separate layout call in the switch listener to keep in step.

I check for loops. `showStoredFlags` calls `setChecked` with a value the switch already has after a user gesture, which does nothing. After a foreign write the switch does move and its listener runs, but the value matches the cached flag and no write follows. A notification is sent only for a key whose value really changed, so the chain ends there in either case.

Saved view state needs care. Both switches have ids, so the framework saves their position and restores it after `onActivityCreated`. With a checked listener attached by then, a restored old position would look like a user's choice and could be written over a newer stored flag. Calling `setSaveEnabled(false)` on both switches removes that path. Nothing is lost, because the position is always derived from the stored flags in `onStart`, which comes later still.

The preference listener has two details that are easy to get wrong. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; a field keeps it alive. The key can also be null on newer Android versions when the whole file is cleared. I treat null as a reason to refresh, and then both flags fall back to their default of false. Other keys in the file are ignored.

With the new lines, the drag from both flags false delivers true to `onCheckedChanged` while `isSecretDevMode` is false, so true is stored, the listener fires, and the rows become visible. The foreign change of `show_proxy` from false to true with the mode on sets the field to true and moves the proxy switch to on, with no second write. If the mode is off at that moment, only the field changes, and the switch takes the value when `settingsActivatedLayout` next runs.

The proxy listener stays in `settingsActivatedLayout`, which now runs on each refresh while the mode is on and not just on a user's activation. Setting the listener again replaces the previous one, so nothing accumulates, and I only adjust the comment. Both layout methods stay public with the same signatures. The preference names, their defaults and the boolean type are untouched, so values already saved on a device keep their meaning.

A test should pin down that calling `setChecked(true)` on the started screen's mode switch, which is what a drag amounts to, stores true and shows both rows, and that the proxy switch stores its flag the same way. It should write each flag from outside and expect the matching switch to follow, both while started and across a stop and start. The last case worth having is recreation with a stored flag that changed in between: the screen must show the stored value and must not write the old position back.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch for a developer mode and, while that mode is on, a second switch for proxy
  * selection. Both flags are read from and written to the "MyPrefsFile" shared preferences.
- * Switching the mode switch shows or hides the header and proxy rows. The current proxy flag is
- * cached in a field so the proxy switch reflects the latest choice whenever the rows reappear.
+ * Switching the mode switch shows or hides the header and proxy rows. While the screen is started
+ * it follows the stored flags, so a change made elsewhere moves the switches and rows as well.
  */
 package com.torvevan.homee.smartphone.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -28,12 +29,22 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	/**
-	 * Cached "show_proxy" value, kept in sync by the proxy switch so a later activation shows the
-	 * current choice.
+	 * Cached "show_proxy" value, refreshed from the preferences together with isSecretDevMode. A
+	 * switch that reports a value different from its cached flag was moved by the user.
 	 */
 	boolean shwoProxySelection = false;
 	boolean isSecretDevMode = false;
 	String homeeID;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedFlagsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The key can be null when all preferences are cleared.
+			if (key == null || key.equals("secret_dev_Mode") || key.equals("show_proxy")) {
+				showStoredFlags();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +65,35 @@
 		// A single editor is reused, and each put is followed by apply, which writes
 		// asynchronously.
 		editor = pref.edit();
+		// The switches show the stored flags only, never a position from restored view state.
+		secretDevModeSwitch.setSaveEnabled(false);
+		newProxySwich.setSaveEnabled(false);
+		// Appends "_proxy" to the stored homee uid, so a uid of "abc" gives "abc_proxy".
+		homeeID = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getUid() + "_proxy";
+
+		// Fires for taps and for dragging the thumb. A value equal to the cached flag comes from
+		// showStoredFlags and needs no write.
+		secretDevModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != isSecretDevMode) {
+					editor.putBoolean("secret_dev_Mode", isChecked).apply();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		pref.registerOnSharedPreferenceChangeListener(storedFlagsListener);
+		// The flags may have changed while nobody was listening.
+		showStoredFlags();
+	}
+
+	/** reads both flags from the preferences and brings the switches and rows in line with them */
+	private void showStoredFlags() {
 		shwoProxySelection = pref.getBoolean("show_proxy", false);
 		isSecretDevMode = pref.getBoolean("secret_dev_Mode", false);
-		// Appends "_proxy" to the stored homee uid, so a uid of "abc" gives "abc_proxy".
-		homeeID = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getUid() + "_proxy";
 
 		if (isSecretDevMode) {
 			secretDevModeSwitch.setChecked(true);
@@ -71,20 +107,6 @@
 		} else {
 			settingsDeactivatedLayout();
 		}
-
-		// A click listener fires only on user taps, so the programmatic setChecked above does not
-		// write preferences.
-		secretDevModeSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (secretDevModeSwitch.isChecked()) {
-					editor.putBoolean("secret_dev_Mode", true).apply();
-					settingsActivatedLayout();
-				} else {
-					editor.putBoolean("secret_dev_Mode", false).apply();
-					settingsDeactivatedLayout();
-				}
-			}
-		});
 	}
 
 	/** actions that have to do when the secretDev Mode is activated */
@@ -98,14 +120,11 @@
 			newProxySwich.setChecked(false);
 		}
 
-		// Attached on every activation, and each new listener replaces the previous one.
-		newProxySwich.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				shwoProxySelection = newProxySwich.isChecked();
-				if (newProxySwich.isChecked()) {
-					editor.putBoolean("show_proxy", true).apply();
-				} else {
-					editor.putBoolean("show_proxy", false).apply();
+		// Attached on every call, and each new listener replaces the previous one.
+		newProxySwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != shwoProxySelection) {
+					editor.putBoolean("show_proxy", isChecked).apply();
 				}
 			}
 		});
@@ -120,6 +139,12 @@
 	}
 
 	@Override
+	public void onStop() {
+		pref.unregisterOnSharedPreferenceChangeListener(storedFlagsListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
